Every test that starts the engine server waits on it in fixed steps of 200 ms, and the tests do this once or more per test. A server that is ready after a few dozen milliseconds still costs a full step, and so does a server that has already crashed. While the server is still starting, each poll also reads the whole server log from disk only to build a message that is never used. The startup wait and the wait for unbinding should end as soon as the state changes. The time limits and the failure messages must stay as they are.

The constructor starts the server process and then loops up to 100 times. Each pass calls Naming.lookup on the registry URL. If that throws, the pass asserts that the process is still alive and sleeps 200 ms. The assertion message is "server ended: " + log(), and Java evaluates it before assertTrue runs. So every failed poll while the server is still starting reads server.log from disk and builds a string. That string is only needed if the process has actually died, which on the normal path never happens. This I/O sits right in the loop that every test using client or the constructor goes through.

The bigger cost is the fixed 200 ms step. The first lookup runs almost at once after pb.start(), before any JVM could have bound anything, so it always fails and always costs a full 200 ms. Say the server binds 300 ms after start. The lookups at about 0 and 200 ms fail, and the one at about 400 ms succeeds, so the test waits about 400 ms. A crash is slow to surface too: isAlive is only checked after a failed lookup, so a dying server is noticed up to 200 ms late.

awaitUnbound has the same shape. It makes up to 100 lookups with a 200 ms sleep between them and returns as soon as one throws. A server that has just unbound after its last client still costs the caller up to 200 ms.

The overall limits are worth keeping. Each loop allows 100 sleeps of 200 ms, roughly 20 seconds, and awaitExit uses the same 20 seconds. I will express the limit as a deadline of 20 seconds from System.nanoTime(), compared with subtraction so it is safe across wraparound. I will not keep a count of passes. Inside that deadline the pause starts at 5 ms and doubles up to a cap of 200 ms. The cap is the old step, so once the server is slow the polling is no more frequent than today. With doubling pauses the lookups happen at about 0, 5, 15, 35, 75, 155 and 315 ms, then every 200 ms. The 300 ms server from before is now found at about 315 ms instead of about 400 ms. A server bound at 90 ms is found at 155 ms instead of 200 ms. Over the whole 20 seconds there are only a handful more lookups than the 100 of today. A lookup against a local port with nothing listening is refused at once, so those few extra polls cost close to nothing.

In the constructor I will not sleep with Thread.sleep. I will wait with process.waitFor(pause, TimeUnit.MILLISECONDS). It pauses just as long when the server keeps running, but it returns true the moment the process ends. That single call replaces the isAlive check and the sleep, and a crashed server is reported without waiting out the rest of the step. log() is now only called on the two failure paths, after waitFor says the process ended or after the deadline passes. The messages "server ended: " and "server did not bind: " followed by the log stay word for word. Both paths still throw AssertionError, since fail does the same as a failed assertTrue. On timeout the process is still destroyed forcibly before failing.

I considered watching server.log for a readiness line instead of polling the registry. That would rest on what the server prints, which this helper does not control and should not pin down. The registry lookup is the real contract the clients rely on, because NavNet.init probably finds the server the same way. So polling stays, only better paced. I also considered keeping a registry stub from LocateRegistry instead of Naming.lookup. The lookup itself is not the slow part, though, so the URL-based call stays.

Both loops need the same question answered: is a server bound right now? I will put that in a small private helper that returns whether Naming.lookup succeeds and treats any exception as not bound. That matches both existing catch blocks, which catch Exception without looking at it. The URL string appears in both loops today, so it becomes one constant next to the paths at the top. The timing constants go there too, so the 20 second limit and the 200 ms cap are stated in one place. None of these names are used by other test classes. CLASSES, NATIVE, JAVA and the public shape of client, close, awaitExit, awaitUnbound, clientProcess and harness stay untouched. Those are what ConnectionTest, HarnessTest, LaunchTest and the others call.

Some edge cases. If the server process dies before the first lookup, that lookup fails, waitFor returns true at once, and the test fails with the log, as before but sooner. If the server binds and then exits, the lookup succeeds first and the constructor returns, as today. The deadline is checked only after a failed lookup and a pause in which the process stayed alive. So a server still starting after 20 seconds leads to the destroy and the "did not bind" failure, as the loop's end did before.

In awaitUnbound the loop condition is the deadline itself. Each pass asks bound(), returns when it is false, and otherwise sleeps for the current pause. Here Thread.sleep is right, because there is no process handle to wait on. Callers such as LaunchTest wait for a server they did not start. When the deadline passes, it fails with "server still bound" as before.

The existing tests already cover this path thoroughly. Every test class that starts a server goes through the constructor, HarnessTest relies on awaitExit after the harness, and LaunchTest relies on awaitUnbound. The behaviour they check must not change; they should simply spend less time in the helper. A test of this pacing would pin down two things. A server that never binds still fails with "server did not bind" after about 20 seconds. A server that exits at startup fails with "server ended" well before the first 200 ms step would have elapsed.

The javadoc of the constructor still says it waits until the server is bound, which stays true. awaitUnbound's comment stays true as well, and the new constants get short comments saying what they bound.

@@ -24,6 +24,14 @@
     static final String NATIVE = System.getProperty("navnet.native", "target/native");
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
 
+    /** Where the server binds itself and where its clients look for it. */
+    static final String BINDING = "//localhost:1099/RemoteNavnetServer";
+    /** How long binding or unbinding may take: the hundred pauses of 200 ms that were allowed before. */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The first pause between two lookups; each next pause doubles, up to the last. */
+    static final long FIRST_PAUSE_MS = 5;
+    static final long LAST_PAUSE_MS = 200;
+
     final File dir;
     final Process process;
 
@@ -36,14 +44,16 @@
         if (devices != null)
             pb.environment().put("NAVNET_DEVICES", devices.getAbsolutePath());
         process = pb.start();
-        for (int i = 0; i < 100; i++) {
-            try {
-                Naming.lookup("//localhost:1099/RemoteNavnetServer");
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        for (long pause = FIRST_PAUSE_MS; ; pause = Math.min(2 * pause, LAST_PAUSE_MS)) {
+            if (bound())
                 return;
-            } catch (Exception notYet) {
-                assertTrue("server ended: " + log(), process.isAlive());
-                Thread.sleep(200);
-            }
+            // Returns at once if the server ends, so a crash is reported without waiting out the pause;
+            // the log is read only then, not on every poll.
+            if (process.waitFor(pause, TimeUnit.MILLISECONDS))
+                fail("server ended: " + log());
+            if (System.nanoTime() - deadline >= 0)
+                break;
         }
         process.destroyForcibly();
         fail("server did not bind: " + log());
@@ -76,15 +86,24 @@
 
     /** Waits until no server is bound any more. */
     static void awaitUnbound() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            try {
-                Naming.lookup("//localhost:1099/RemoteNavnetServer");
-                Thread.sleep(200);
-            } catch (Exception gone) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        for (long pause = FIRST_PAUSE_MS; System.nanoTime() - deadline < 0; pause = Math.min(2 * pause,
+                LAST_PAUSE_MS)) {
+            if (!bound())
                 return;
-            }
+            Thread.sleep(pause);
         }
         fail("server still bound");
+    }
+
+    /** Whether a server is bound now; why a lookup fails does not matter here. */
+    private static boolean bound() {
+        try {
+            Naming.lookup(BINDING);
+            return true;
+        } catch (Exception notBound) {
+            return false;
+        }
     }
 
     /** A process running main, a client class of the tests, on the classes and the test classes. */
